The page dots are always white: plain dots are half-transparent white and the current one is opaque white. Their radius and gap are also fixed at 4 dp and 8 dp. On a light banner image the dots all but vanish, and a screen with a different visual style cannot match them. Callers should be able to choose the colour of the plain dots, the colour of the highlighted dot, and the dot size and spacing in dp. Anyone who changes nothing should see exactly what they see today.

At present the indicator paints every dot with the constant NORMAL_COLOR, which is 0x80FFFFFF. It then paints the highlighted dot over the row with SELECTED_COLOR, which is 0xFFFFFFFF. Both are private static finals that onDraw reads directly. Nothing outside the class can change them. The size works the same way. The constructor turns 4 dp and 8 dp into pixels with the display density and stores them in the final fields radius and gap. onMeasure and onDraw then use those fields for every layout and every frame.

This becomes a real problem as soon as a carousel shows photographs. On a pale sky or a white product shot, half-transparent white sits on near-white and the row of dots disappears. The highlighted dot differs from its neighbours only in alpha, so it is hard to pick out even on mid-tone images. The fixed size is less severe, but it is the same kind of gap. A banner that is shorter or busier than the default layout expects cannot shrink or space out the dots without copying the whole class.

I want plain setters on the view, not XML attributes. XML styling would need a declare-styleable resource and an R reference, and nothing in this class uses resources beyond the display metrics. The banner code probably creates or looks up the indicator and then talks to it in code, since it already calls setCount on it. Setters fit that pattern. XML attributes can be added later on top of the same fields.

For colours I keep the two constants but treat them as defaults. Two new instance fields, normalColor and selectedColor, start from them. onDraw reads the fields instead of the constants. setNormalColor and setSelectedColor store the value and call invalidate. A colour change never affects measurement, so requestLayout is not needed there. Matching getters let a subclass or caller read the current values back. That is cheap and keeps the API symmetric. The values are ARGB ints, which is how Paint.setColor already takes them, so callers can pass literals or resolved colour resources.

For size, radius and gap stop being final. The constructor keeps the density in a final field so that later calls can convert dp the same way it does. setDotSize(radiusDp, gapDp) takes both values at once. Both feed the same width formula, so setting them separately would cause two layout passes and a brief mixed state for no gain. It takes dp rather than pixels because the constructor and its comment already describe the dimensions in dp, and callers should not have to look up the density themselves. A size change alters the measured width and height, so the setter calls requestLayout as well as invalidate.

A negative radius or gap makes no sense. A negative radius passed to drawCircle draws nothing, and a negative gap would make the measured width smaller than the dots need. I reject either with IllegalArgumentException. Zero stays allowed. A zero gap gives touching dots. A zero radius gives a height of padding only and no visible dots, which is odd but well defined and follows from the existing formulas. I do not clamp or silently correct, because a wrong size is a caller bug and should surface.

Here is an example at density 2 with three pages and no padding. Today radius is 8 px and gap is 16 px. The measured width is 3 × 16 + 2 × 16 = 80 px and the height is 16 px. With the new code and no setter called, the fields hold the same values, so the result is still 80 by 16. After setDotSize(3, 6), radius becomes 6 px and gap 12 px. The width becomes 3 × 12 + 2 × 12 = 60 px, the height 12 px, and onDraw uses a step of 2 × 6 + 12 = 24 px between centres.

For colour, a caller with light images might call setNormalColor(0x80000000) and setSelectedColor(0xFF000000). The three plain dots are then drawn half-transparent black, and the dot at highlight is drawn opaque black over them. Today the same row would be 0x80FFFFFF and 0xFFFFFFFF whatever the background.

The highlight logic is untouched. onPageSelected still sets highlight to the position, and a subclass such as TransIndicator can still write fractional values into it during scrolling. That subclass only needs highlight and the listener methods, not radius or gap, so making those fields non-final and keeping them private probably does not affect it. The zero-count case is also unchanged, because the count > 0 guard around the highlighted dot stays. setCount keeps resetting only count and highlight. It does not reset colours or size, so a caller can style the view once and change the page count many times. The file header comment and the class Javadoc are updated to say that size and colours are configurable. The comment on the constants now calls them defaults, so none of the comments becomes false.

The order of calls does not matter. If setters run before setCount, they just change fields that the next layout and draw read. If they run while the view is showing, invalidate and requestLayout bring the screen up to date. Because the defaults come from the old constants and the old dp values, a caller who never uses the new setters keeps the exact measurements and colours they get now.

A test should check four things. First, a freshly built indicator measures 80 by 16 at density 2 with three pages, as today. Second, setDotSize(3, 6) changes that to 60 by 12. Third, setDotSize with a negative radius or gap throws and leaves the previous size in place. Fourth, the colour getters return the defaults 0x80FFFFFF and 0xFFFFFFFF until set, and return the set values afterwards. A draw check against a recording canvas should confirm that drawCircle is called with the configured colours and radius for the plain dots and for the highlighted dot.

@@ -1,8 +1,8 @@
 /*
- * Draws one dot per page, sized from radius and gap in dp, and paints the highlighted dot over the
- * row at the position held in highlight. A fractional value set by a subclass therefore lands
- * between two dots. This class updates highlight only when a page is selected and ignores
- * scrolling.
+ * Draws one dot per page, sized from radius and gap in dp (4 and 8 unless setDotSize changes them),
+ * and paints the highlighted dot over the row at the position held in highlight. A fractional value
+ * set by a subclass therefore lands between two dots. This class updates highlight only when a page
+ * is selected and ignores scrolling. Both dot colours default to white and can be set by callers.
  */
 package brivitor.netlibrary.carousel.indicator;
 
@@ -16,19 +16,22 @@
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot highlighted. The pager
  * reports its pages through the OnPageChangeListener methods; the highlight jumps when a page is
- * selected.
+ * selected. The colours of the normal and selected dots and the dot size can be changed at any time.
  */
 public class NormalIndicator extends View implements ViewPager.OnPageChangeListener {
 
     /**
-     * ARGB: normal dots are half-transparent white, the selected one opaque white.
+     * Default ARGB colours: normal dots are half-transparent white, the selected one opaque white.
      */
     private static final int NORMAL_COLOR = 0x80FFFFFF;
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private final float density;
+    private float radius;
+    private float gap;
+    private int normalColor = NORMAL_COLOR;
+    private int selectedColor = SELECTED_COLOR;
     private int count;
     /** Where the highlight is drawn, in pages (fractional while it moves). */
     protected float highlight;
@@ -43,7 +46,7 @@
 
     public NormalIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // 4 dp and 8 dp in pixels: at density 2 the radius is 8 px and the gap 16 px.
         radius = 4 * density;
         gap = 8 * density;
@@ -53,6 +56,40 @@
     public void setCount(int count) {
         this.count = count;
         highlight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the dots that are not highlighted. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /** Sets the ARGB colour of the highlighted dot. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the dot radius and the gap between neighbouring dots, both in dp. Neither may be
+     * negative; zero is allowed.
+     */
+    public void setDotSize(float radiusDp, float gapDp) {
+        if (radiusDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("radius and gap must not be negative");
+        }
+        radius = radiusDp * density;
+        gap = gapDp * density;
         requestLayout();
         invalidate();
     }
@@ -90,13 +127,13 @@
         // of 40 give 30 + 4 = 34, then 50 and 66 with step 16.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        paint.setColor(NORMAL_COLOR);
+        paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, y, radius, paint);
         }
         // The highlight is skipped with no pages, since there is no dot to mark.
         if (count > 0) {
-            paint.setColor(SELECTED_COLOR);
+            paint.setColor(selectedColor);
             canvas.drawCircle(left + highlight * step, y, radius, paint);
         }
     }
